The supplier-check tests spell out the same address format by hand in about ten places. Every address is a local part, a dash, the run stamp and the test domain. The cleanup pattern repeats that format separately. Each test also builds its own options with the supplier check switched on, and repeats the mailbox and subject for every mail. If the format drifts in one spot, the cleanup can stop matching rows that a test inserted, and the tests stay silent about it. The address format, the mail setup and the options setup should each live in one place. All current checks must stay exactly as they are.

Today every address in the class is written out as a concatenation such as "znany-" + RUN + "@hmail.test". The same shape appears in MAILBOX, in the three senders of the first test, in the stranger, in the unreadable sender of the second test, and in the LIKE pattern of cleanUp. The pattern "%-" + RUN + "@hmail.test" only works because every sender follows that same shape. The comment above the delete says as much, but nothing in the code enforces it. Someone could add a sender as "neu" + RUN + "@hmail.test" without the dash. That row would then survive cleanup and sit in pm_efakt_templates. RUN is a nanosecond stamp, so the leftover row would never clash with a later run, but it would pile up in the table.

I want one static helper, address(String local), that returns local + "-" + RUN + DOMAIN, with DOMAIN a new constant holding "@hmail.test". The cleanup then passes address("%") as its pattern. For a run stamp of 42, address("znany") gives "znany-42@hmail.test" and address("%") gives "%-42@hmail.test". These are exactly the strings the current concatenations produce. The pattern and the rows it deletes now come from the same code path instead of two hand-kept copies. MAILBOX becomes address("box"), which is again the same "box-42@hmail.test" it is today. The foreign mailbox "gdzie-indziej@hmail.test" has no run suffix on purpose, so it becomes "gdzie-indziej" + DOMAIN rather than going through the helper.

Static initialisation order needs a look, because MAILBOX now calls a static method. RUN is declared before MAILBOX, so it holds its value by the time address runs. DOMAIN is a compile-time constant string, so it is inlined and cannot be seen unset. I still place DOMAIN between RUN and MAILBOX so the reading order matches the dependency order. The javadoc on RUN stays directly above RUN.

The second piece of duplication is mail construction. Every call to MailFixtures.multipartMail passes MAILBOX and "Faktura". Only the From text varies. A helper invoiceFrom(String from) captures that. Callers still pass full From text rather than a local part. That matters for the "Dostawca <...>" display-name case, which has to reach the fixture unchanged so the filter is still forced to pull the address out of the header. I declare the helper as throws Exception because the tests already do. That way I make no assumption about which checked exceptions the fixture throws.

The third piece is the options. Both tests call MailFixtures.options("x", new java.io.File("/tmp")) and then setCheckSupplier("TRUE"). A helper checkingOptions() returns fresh options with the check on, so each test still gets its own instance. The first test keeps mutating that instance to "FALSE" for its final assertion, and that stays legal because the helper hands out a new object each call. While moving the construction I import java.io.File instead of spelling out the qualified name inline.

I considered splitting the check-off assertion of the first test into its own test method. The file header explicitly describes the first test as doing both. The three inserted rows also need to exist in only one place for the cleanup comment to stay accurate. Splitting would add setup rather than remove it, so I leave the test structure alone and only factor out the repeated construction.

Every assertion stays as it is: both list comparisons with their order, the check-off comparison, and the single-entry unsupported list for the unreadable sender. The insertTemplate arguments stay the same apart from how the address strings are spelled. The empty receiving mailbox "" stays a literal, because it is data for the filter and not an address. The cleanup comment needs mending, since it currently describes the pattern as a dash, the suffix and the domain written out. It should instead say that the pattern goes through the same helper that builds the senders.

What the tests pin down does not change. A display-name sender matches its row. An empty mailbox row counts for any mailbox. A row tied to another mailbox does not count. Disabling the check lets everything through. An unparseable From lands in unsupported exactly once. The only difference is that the address format a reader has to trust now lives in one method.

@@ -12,6 +12,7 @@
 
 import com.valdador.client.Rows;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,35 +30,56 @@
 	 * senders nor fall under this run's cleanup pattern.
 	 */
 	static final String RUN = String.valueOf(System.nanoTime());
-	static final String MAILBOX = "box-" + RUN + "@hmail.test";
+	/** Domain shared by every address in these tests. */
+	static final String DOMAIN = "@hmail.test";
+	static final String MAILBOX = address("box");
+
+	/** Builds an address of the form local, a dash, the run suffix and the domain. */
+	static String address(String local)
+	{
+		return local + "-" + RUN + DOMAIN;
+	}
+
+	/** Builds a reparsed multipart mail with the given From text, sent to this run's mailbox. */
+	static Message invoiceFrom(String from) throws Exception
+	{
+		return MailFixtures.multipartMail(from, MAILBOX, "Faktura");
+	}
+
+	/** Fresh options with the supplier check switched on. */
+	static AdditionalOptions checkingOptions() throws Exception
+	{
+		AdditionalOptions options = MailFixtures.options("x", new File("/tmp"));
+		options.setCheckSupplier("TRUE");
+		return options;
+	}
 
 	@AfterEach
 	void cleanUp() throws Exception
 	{
-		// The pattern ends in a dash, the run suffix and the domain, which covers the three sender
-		// rows inserted by the first test.
-		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_templates WHERE email LIKE ?", "%-" + RUN + "@hmail.test");
+		// The pattern comes from the same helper as the senders, a wildcard in place of the local
+		// part, so it covers the three sender rows inserted by the first test.
+		Rows.exec(Rows.PW, "DELETE FROM pm_efakt_templates WHERE email LIKE ?", address("%"));
 	}
 
 	@Test
 	void mailsFromKnownSuppliersAreSupported() throws Exception
 	{
-		String known = "znany-" + RUN + "@hmail.test";
-		String anyBox = "kazda-" + RUN + "@hmail.test";
-		String otherBox = "inna-" + RUN + "@hmail.test";
+		String known = address("znany");
+		String anyBox = address("kazda");
+		String otherBox = address("inna");
 		// Three rows: one tied to this mailbox, one with an empty receiving mailbox and one tied
 		// to another mailbox; only the first two are expected to count as supported.
 		Rows.insertTemplate(known, MAILBOX, null, null, 1, null);
 		Rows.insertTemplate(anyBox, "", null, null, 1, null);
-		Rows.insertTemplate(otherBox, "gdzie-indziej@hmail.test", null, null, 1, null);
+		Rows.insertTemplate(otherBox, "gdzie-indziej" + DOMAIN, null, null, 1, null);
 		// The known sender carries a display name, yet the test expects a match, so the filter
 		// compares the address inside the From header.
-		Message fromKnown = MailFixtures.multipartMail("Dostawca <" + known + ">", MAILBOX, "Faktura");
-		Message fromAnyBox = MailFixtures.multipartMail(anyBox, MAILBOX, "Faktura");
-		Message fromOtherBox = MailFixtures.multipartMail(otherBox, MAILBOX, "Faktura");
-		Message fromStranger = MailFixtures.multipartMail("obcy-" + RUN + "@hmail.test", MAILBOX, "Faktura");
-		AdditionalOptions options = MailFixtures.options("x", new java.io.File("/tmp"));
-		options.setCheckSupplier("TRUE");
+		Message fromKnown = invoiceFrom("Dostawca <" + known + ">");
+		Message fromAnyBox = invoiceFrom(anyBox);
+		Message fromOtherBox = invoiceFrom(otherBox);
+		Message fromStranger = invoiceFrom(address("obcy"));
+		AdditionalOptions options = checkingOptions();
 
 		FilteredMessages result = CheckSupplierAction.filterBySupplierEmail(MAILBOX,
 				Arrays.asList(fromKnown, fromAnyBox, fromOtherBox, fromStranger), options);
@@ -76,12 +98,11 @@
 	@Test
 	void mailWithAnUnreadableSenderIsUnsupportedOnce() throws Exception
 	{
-		Message unreadable = MailFixtures.multipartMail("x-" + RUN + "@hmail.test", MAILBOX, "Faktura");
+		Message unreadable = invoiceFrom(address("x"));
 		// The new From text holds no address that can be read; the test expects that mail in the
 		// unsupported list exactly once.
 		unreadable.setHeader("From", "Dostawca, biuro");
-		AdditionalOptions options = MailFixtures.options("x", new java.io.File("/tmp"));
-		options.setCheckSupplier("TRUE");
+		AdditionalOptions options = checkingOptions();
 
 		FilteredMessages result = CheckSupplierAction.filterBySupplierEmail(MAILBOX, Collections.singletonList(unreadable), options);
 
